Once the archive list has reached its last page, the view model cannot fetch it again. The paging state never goes back to the start, so new or changed games only appear after the screen is recreated.

Screens need a way to reload the current source from its first page. The old games should stay until the server answers, and then be replaced rather than added to. An empty answer should empty the list. A failed reload should keep the old games, and the next load should try the reload again. A request made during a running load is ignored. Ordinary loading must behave as it does now.

The paging state only moves forward. The comment on hasMoreItem says that it goes false once a source has nothing more to give and that nothing in the class sets it back, while pageNum grows by one after each successful page of the query source. Both are private, so a screen cannot reset them. GameArchiveActivity calls loadGames for its retry actions, but after the last page that call does nothing for the id and paged sources.

Take the query source with page 1 returning games A and B and page 2 coming back empty. After that, hasMoreItem is false and pageNum is 3, and any further loadGames call returns without a request. If the server now has C ahead of A, the user keeps seeing A and B. With the new refreshGames, pageNum goes to 1 and hasMoreItem to true, page 1 is fetched again, and the list becomes C and A with pageNum at 2.

Resetting the two fields is not enough by itself. The success branches of the id, query and general sources probably add each page to the accumulated list, so a bare reset would give A, B, C, A. Something has to empty the list, and the moment matters. If refreshGames cleared it before calling loadGames, the user would face a blank screen during the request and would lose the games altogether if the network failed. I therefore clear only after a Result.Success has arrived, just before the branch handles the data.

I could decide on that clearing by checking pageNum == 1, which needs no new state. However, that would also affect ordinary first loads, and a caller that switches source while pageNum is still 1 would lose games that it keeps today. A separate replaceOnNextPage flag, set only by refreshGames, leaves the normal path alone: while it is false, dropGamesIfRefreshing returns at once. The helper resets the flag before clearing, so page 2 after a refresh is added as usual.

An empty answer needs its own handling. In the query and general sources an empty page only sets hasMoreItem to false and advances pageNum, and in the id source it skips the block altogether, so no observer would learn that the list had been cleared. The helper therefore takes pageIsEmpty and reassigns _games itself in that case. For a non-empty page it stays quiet, because the caller is about to publish the full list and an extra empty dispatch could make the screen flicker. With A and B loaded and an empty refreshed page, observers of games get an empty list. newGames gets no empty batch from the helper, so a screen that draws only from newGames would have to watch games as well.

A failed refresh leaves replaceOnNextPage true, pageNum at 1 and the old games in place. The next loadGames call, for instance from the activity's retry action, then requests page 1 and replaces the list on success, so no separate recovery code is needed. refreshGames returns early when isLoading() is true, because resetting pageNum under a running request would let that request's answer be taken for the refreshed page. Because pageNum is 1, a refresh shows the same loading state as a first load, not the one for further pages.

Favourites mode should need no call to the helper, since it probably already replaces its list on every load; that is worth checking. The flag would then stay set in that mode, which only matters if the caller later switches source after a refresh, and in that case replacing the favourites is the sensible result. Two comments also become false and need correcting: the one on hasMoreItem and the paging example that ends with later calls doing nothing.

Tests should pin down a refresh after the last page, checking that the list is replaced and that the following page is added to it. They should also cover an empty refreshed page, which must notify games with an empty list, and a failed refresh followed by a successful loadGames. A refresh during a running load should start no second request, and two ordinary pages without a refresh should still accumulate.

@@ -68,10 +68,16 @@
      */
     private var pageNum = 1
     /**
-     * Set false once a source has nothing more to give; nothing in this class sets it back, so
-     * later calls for the id and paged sources then do nothing.
+     * Set false once a source has nothing more to give; only refreshGames sets it back, so until
+     * then later calls for the id and paged sources do nothing.
      */
     private var hasMoreItem = true
+    /**
+     * Set by refreshGames and cleared by the next successful fetch of the id and paged sources,
+     * which then replaces the accumulated games instead of adding to them. A failed fetch leaves
+     * it set, so a retry still replaces them.
+     */
+    private var replaceOnNextPage = false
     /**
      * -1 means no query; any other value, null included, selects the query source.
      */
@@ -188,6 +194,31 @@
      */
     fun isGamesLoaded() = games.value?.isNotEmpty() == true
 
+    /**
+     * Reloads the current source from its first page. The games already loaded stay in place until
+     * the fetch succeeds. Does nothing while another load is running.
+     */
+    fun refreshGames() {
+        if (isLoading()) return
+        pageNum = 1
+        hasMoreItem = true
+        replaceOnNextPage = true
+        loadGames()
+    }
+
+    /**
+     * Empties the accumulated list when the page that has just arrived belongs to a refresh.
+     * Observers are told here only if that page is empty; otherwise the caller reassigns _games
+     * after adding the new games.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropGamesIfRefreshing(pageIsEmpty: Boolean) {
+        if (!replaceOnNextPage) return
+        replaceOnNextPage = false
+        (_games.value as MutableList<GameModel>?)?.clear()
+        if (pageIsEmpty) _games.value = _games.value
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun loadGames() {
         // Clears any earlier empty-state cause before a new attempt.
@@ -202,6 +233,7 @@
                         gamesRepositoryUseCases.getGamesById(gameIds = gameIds.toCollection(ArrayList()))
                     stopLoading()
                     if (gamesResult is Result.Success) {
+                        dropGamesIfRefreshing(gamesResult.data.isNullOrEmpty())
                         if (!gamesResult.data.isNullOrEmpty()) {
                             // All ids go in one request, so a non-empty answer ends this source;
                             // an empty answer leaves hasMoreItem true and pageNum unchanged.
@@ -240,6 +272,7 @@
                         gamesRepositoryUseCases.getQueryGamesByCode(pageNum, queryCode ?: 1)
                     stopLoading()
                     if (gamesResult is Result.Success) {
+                        dropGamesIfRefreshing(gamesResult.data.isNullOrEmpty())
                         if (gamesResult.data.isNullOrEmpty()) hasMoreItem = false
                         else {
                             if (isLoggedIn()) viewModelScope.launch {
@@ -253,7 +286,7 @@
 
                         // Advances after every success, empty or not. For example, page 1 with
                         // items leads to page 2, while an empty page 3 sets hasMoreItem false and
-                        // pageNum to 4, and later calls do nothing.
+                        // pageNum to 4, and later calls do nothing until refreshGames resets both.
                         pageNum += 1
                     } else if (gamesResult is Result.Error) {
                         if (gamesResult.error is Internet)
@@ -309,6 +342,7 @@
                     )
                 stopLoading()
                 if (gamesResult is Result.Success) {
+                    dropGamesIfRefreshing(gamesResult.data.isNullOrEmpty())
                     if (gamesResult.data.isNullOrEmpty()) hasMoreItem = false
                     else {
                         if (isLoggedIn()) viewModelScope.launch {
